The rest countdown is written out twice: the timer started when the view opens and the one started by the continue button repeat the same tick handling, the same pause and skip checks and the same progress arithmetic. The "voz" check and the back/next skip steps are also copied around the listeners. Any fix to the countdown must be made in two places, and the copies can easily drift. I want one definition of the countdown and of these shared steps, with exactly the current behaviour. Only the first countdown's end plays the alert, speaks the title and clears the progress bar.

Today onCreateView builds two anonymous TickCountdownTimer subclasses. The first starts from totalMillis as soon as the view is built. The second is built inside the continue listener from remainingMillis. Their onTick bodies are identical. Each one cancels itself when paused or skipping is set. Otherwise it stores millisUntilFinished in remainingMillis, writes the whole seconds to timerText and sets progressBar to millisUntilFinished / (totalSeconds * 10). Both onFinish bodies return early when either flag is set, and both end with navigateTo(new ExerciseTimerTwo()).

The two onFinish bodies differ in only one way. The initial one also plays AlertSound under "pito", speaks the title under "voz" and resets the progress bar to 0. The continue one does none of that.

The rest of the duplication is smaller. The "voz" preference check wraps a speechHelper.speak call in five places. The info listener, the pause listener and onPause each repeat the same two steps: stop the GIF and raise paused. The back and next listeners are the same four steps and differ only in which title is spoken and which fragment comes next.

The cause is plain copy and paste. The continue handler needed a fresh timer, so the whole anonymous class was pasted in and its onFinish was trimmed. The tick logic is the part most likely to change, for example the percentage formula or the text format. As it stands, a fix would have to be made twice.

I plan to add one private method, startCountdown(long millis, boolean announceEnd). It cancels the current timer when one exists, builds the single TickCountdownTimer with the shared onTick, assigns it to timer and starts it. Its onFinish keeps the early return on paused or skipping. Only when announceEnd is true does it run the "pito" alert, speak the title and reset the progress bar. In every case it then navigates to ExerciseTimerTwo. The view-creation path calls it with totalMillis and true. The continue listener calls it with remainingMillis and false.

Continue already cancelled the old timer before building its own, and the creation path did the same null-guarded cancel. Moving that cancel into the method therefore changes nothing.

I chose a boolean over two subclasses or a callback because the only difference is one optional block at the end. A named TickCountdownTimer subclass with an overridable finish hook would spread the logic back out. Passing a Runnable for the end would need a second anonymous class, which is the very pattern I am removing.

Next come three small helpers, each aimed at a copy I can point to. speakIfEnabled(String) holds the "voz" check, with the existing note that an unset key counts as on. pauseCountdown() stops the GIF and sets paused, for the info listener, the pause listener and onPause. skipTo(String, Fragment) raises both flags, speaks the given title and navigates; the back and next listeners become one call each. The comment that explained why both flags go up before the fragment is replaced moves onto skipTo, because that is where it is now true.

Order matters in a few places. In the continue listener the spoken "sn_weiter" still comes first, then the GIF restarts. The flags are cleared before startCountdown, so the new timer's first tick does not cancel it. The cancel inside startCountdown runs before the new timer is created.

One small shift: speakIfEnabled takes the text as an argument, so getResources().getString runs before the "voz" check instead of inside it. That is only a resource lookup while the fragment is attached, since these are click handlers, so nothing observable changes.

In skipTo the target fragment is constructed by the caller before the speech instead of after it. ExerciseTimerOne and ExerciseTimerTwo are probably plain fragment constructors with no side effects, so I expect no difference. That is worth confirming.

Here is a worked example with timeRest "60". totalSeconds is 60 and totalMillis is 60000. A tick at 45000 ms shows "45" and sets progress to 45000 / 600 = 75 under both the present and new code. Suppose the user pauses at that point. The next tick cancels, and remainingMillis stays at 45000. Pressing continue starts a 45000 ms countdown whose end navigates without alert or speech, exactly as before. If the user never pauses, the first countdown's end, with announceEnd true, plays the alert, speaks the title, sets progress to 0 and navigates, also as before.

Edge cases carry over unchanged. A timeRest of "0" still makes totalSeconds * 10 zero, so the first tick still throws ArithmeticException. The field comment documents that and stays accurate. Continue pressed before any tick still starts from remainingMillis of 0. A pause that arrives after the last tick is still caught by the flag check in onFinish. Because startCountdown cancels the existing timer first, back-to-back continue presses still leave only one countdown running.

The remaining comments need adjusting. The note above the initial start now refers to startCountdown, not to a null check. The comment explaining why continue cancels first now belongs on the method. The Spanish inline comments go with the tick lines they describe.

A test should check several things. A first countdown that runs out plays the alert and speaks the title once, with both preferences unset. A countdown resumed by continue navigates without either. Pausing mid-count and then continuing resumes from the stored millis. After continue, the superseded timer no longer updates timerText. Back and next set both flags, so no stale finish navigates a second time.

@@ -92,9 +92,7 @@
             @Override public void onClick(View v) {
                 // The detail screen pauses the count; when it closes, onStart restarts only the
                 // GIF, and continue is needed to resume the count.
-                gifView.stopAnimation();
-
-                paused=true;
+                pauseCountdown();
                 final Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -123,54 +121,31 @@
         ImageView img = root.findViewById(R.id.pausa);
             img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    gifView.stopAnimation();
-                    paused=true;
-
-                    // Speech only when "voz" is on; an unset key counts as on.
-                    if (preferences.getBoolean("voz", true)) {
-                        String sn_pause = getResources().getString(R.string.sn_pause);
-                        speechHelper.speak(sn_pause);
-                    }
+                    pauseCountdown();
+                    speakIfEnabled(getResources().getString(R.string.sn_pause));
                 }
             });
 
         ImageView zuruck_button = root.findViewById(R.id.left);
         zuruck_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags go up before the fragment is replaced, so the old timer's next tick
-                // cancels it and its finish returns early.
-                paused=true;
-                skipping = true;
-
-                if (preferences.getBoolean("voz", true)) {
-                    speechHelper.speak(previousTitle);
-                }
-                navigateTo(new ExerciseTimerOne());
+                skipTo(previousTitle, new ExerciseTimerOne());
             }
         });
 
         ImageView weiter_button = root.findViewById(R.id.right);
         weiter_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused=true;
-                skipping = true;
-
-                if (preferences.getBoolean("voz", true)) {
-                    speechHelper.speak(title);
-                }
-                navigateTo(new ExerciseTimerTwo());
+                skipTo(title, new ExerciseTimerTwo());
             }
         });
 
         ImageView continuar_button = root.findViewById(R.id.continuar);
         continuar_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (preferences.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    speechHelper.speak(sn_weiter);
-                }
-                // Builds a new timer from remainingMillis; the earlier one is cancelled
-                // first. On finish it navigates with no alert or spoken title.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                // Resumes from remainingMillis; on finish it navigates with no alert or spoken
+                // title.
                 gifView.startAnimation();
 
                 // The flags must be false before the new timer starts, or its first tick cancels
@@ -178,47 +153,83 @@
                 paused=false;
                 skipping = false;
 
-                // Continue may be pressed while the count still runs; cancelling here keeps two
-                // countdowns from running at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Picks up from the last saved value; with no tick yet, that value is 0.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else{
-                        remainingMillis = millisUntilFinished; // Guardamos el tiempo restante
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Rest remaining as a percentage: 60 seconds and 45000 ms left give 45000
-                        // / 600 = 75, with the fraction dropped.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause that comes after the last tick must still stop the move to the
-                        // next screen.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerTwo());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // On a first create this is null; only a rebuilt view on the same instance finds a timer
-        // to cancel.
+                startCountdown(remainingMillis, false);
+            }
+        });
+
+        // On a first create there is no timer to cancel; only a rebuilt view on the same
+        // instance finds one.
+        startCountdown(totalMillis, true);
+        return root;
+    }
+    /**
+     * Pauses the count when the screen is left; onStart restarts only the GIF, so continue must be
+     * pressed to go on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+    /**
+     * Replaces content_main through the parent fragment manager; commit schedules the change
+     * instead of applying it inside this call.
+     */
+    public void navigateTo(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Stops the GIF and raises the pause flag; the running timer cancels itself on its next tick.
+     */
+    private void pauseCountdown() {
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    /**
+     * Speech only when "voz" is on; an unset key counts as on.
+     */
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(text);
+        }
+    }
+
+    /**
+     * Both flags go up before the fragment is replaced, so the old timer's next tick cancels it
+     * and its finish returns early.
+     */
+    private void skipTo(String spokenTitle, Fragment next) {
+        paused = true;
+        skipping = true;
+        speakIfEnabled(spokenTitle);
+        navigateTo(next);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so two never run at once, and starts a new one of
+     * millis. Only when announceEnd is set does its end play the alert and speak the title, under
+     * "pito" and "voz", both on when unset, and reset the progress bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // On a cancelling tick remainingMillis keeps the previous value, which continue
@@ -228,6 +239,8 @@
                 } else{
                 remainingMillis = millisUntilFinished; // Guardamos el tiempo restante
                 timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar TextView
+                // Rest remaining as a percentage: 60 seconds and 45000 ms left give 45000
+                // / 600 = 75, with the fraction dropped.
                 int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // Cálculo del progreso
                 progressBar.setProgress(progress); // Actualizar la barra de progreso
                 }
@@ -235,53 +248,21 @@
 
             @Override
             public void onFinish() {
+                // A pause that comes after the last tick must still stop the move to the
+                // next screen.
                 if (paused || skipping) {
                     return;
                 }
-                // Only this timer's end plays the alert and speaks the title, under "pito" and
-                // "voz", both on when unset.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext()); // Reproducir audio con AlertSound
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speechHelper.speak(title);
-                }
-
-                progressBar.setProgress(0); // Restablecer la barra de progreso a 0
+                if (announceEnd) {
+                    if (preferences.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext()); // Reproducir audio con AlertSound
+                    }
+                    speakIfEnabled(title);
+                    progressBar.setProgress(0); // Restablecer la barra de progreso a 0
+                }
                 navigateTo(new ExerciseTimerTwo());
             }
         };
         timer.start();
-        return root;
-    }
-    /**
-     * Pauses the count when the screen is left; onStart restarts only the GIF, so continue must be
-     * pressed to go on.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-    /**
-     * Replaces content_main through the parent fragment manager; commit schedules the change
-     * instead of applying it inside this call.
-     */
-    public void navigateTo(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
     }
 }
